The store picker keeps no visual trace of what the user chose. After the user taps a district (or a pickup area in the pickup mode), the address text changes, but the district grid looks exactly as before. When the panel is reopened or the user returns to that city, nothing shows which entry the address refers to. The chosen district or area should stand out in the grid whenever its city is shown again, while other cities show no selection. Both the shop-district grid and the pickup-area grid need this. Everything else, including the events posted, stays as it is.

Both pickers follow the same shape. updateUi and updateZitiUi reuse the city list adapter and highlight the current city through setSelectPosition. The grid below it, however, gets a fresh StoreRegionGridAdapter or ZitiRegionGridAdapter on every call. Those adapters only write the name into the typename text. The grid click handlers set the address label and post EVENT_CHOOSE_SHOP_AREA. The shop handler leaves the panel open and the pickup handler calls hideWindow. No state records which grid entry was picked, so the grid never shows a selection. Rebuilding the grid on each city tap would wipe any selection anyway.

The city list already solves the same problem for cities. It keeps an int selectPosition in the adapter, calls notifyDataSetChanged when it changes, and in onViewAttach styles the matching row with the accent colour and every other row with a neutral one. I want the grid adapters to work the same way, so the two levels of the panel behave alike. Each grid adapter gets a selectPosition starting at -1, so that no index matches, and a setSelectPosition that stores the value and notifies.

The grid adapter is thrown away on every updateUi call, so the choice cannot live only in the adapter. It has to live on the activity, next to cityPosition. A district index alone is not enough, because index 2 in one city has nothing to do with index 2 in another. I therefore keep two public ints, chosenCityPosition and chosenDistrictPosition, both starting at -1. When the grid is built, the highlight is applied only if chosenCityPosition equals the cityPosition that updateUi is rendering. Like cityPosition and count, these fields are shared by the shop and pickup paths. That matches how the rest of the class treats the two modes, and the subclasses use only one mode each.

In the click handlers I record cityPosition and position into the two fields and call setSelectPosition on the grid adapter right away. The shop panel stays open after a tap, so the user sees the highlight at once. To reach the adapter from the anonymous listener, I declare the local as final with its concrete adapter type instead of BaseFrameAdapter, because setSelectPosition is not on the base type. Inside the listeners, cityPosition is the final parameter that shadows the field, which is what I want: it is the city being rendered. The new fields are not shadowed, so plain assignment reaches the activity's fields.

Colouring needs care. For the city rows, the code sets an explicit colour in both branches, and those colours come from the adapter itself. The grid rows currently take their text colour from list_area_item, and I do not want to change how unselected districts look. If I painted them with le_color_text_primary, every district could change colour even when nothing is chosen. Instead I capture the TextView's own ColorStateList the first time a row is bound, and apply that for unselected rows. Only the selected row gets le_color_text_accent, the same accent the city list uses. GridView recycles row views, so the restore branch is required: without it, a recycled row that once held the selected district would stay accented at a new position.

I store the original colours in a keyed tag on the TextView, using R.id.typename as the key. It is an app resource id, so it is a legal tag key. It also lives on the TextView rather than the row, so it cannot collide with any holder tag on the row view. The first bind of a freshly inflated row always happens before any colouring, so the captured value is the layout's colour. The logic is the same for both grids, so I put it in one private method on the activity that takes the TextView and a selected flag, and both adapters call it.

Take an example with the shop list. The user taps city 1, then district 2. Today the label reads city one's name plus district 2's name, the event is posted, and the grid looks unchanged. With the new lines, district 2 turns to the accent colour immediately. If the user then taps city 0, updateUi(cityList, 0) rebuilds the grid. chosenCityPosition is 1 and not 0, so no district is accented. Tapping city 1 again rebuilds the grid with district 2 accented once more. In the pickup mode, choosing area 3 in city 0 records (0, 3) and hides the panel. The next time updateZitiUi renders city 0, area 3 is accented.

As for edge cases, a later response may carry a different list. If city 1 then has only two districts, chosenDistrictPosition 2 matches no row and nothing is accented, which is harmless. If the list is reordered, the highlight follows the index, not the name. That is the same limitation cityPosition already has, and I accept it rather than compare names. Neither the events posted, nor the label text, nor the hideWindow call, nor the count handling changes. The subclasses only call openStoreDialog, openZitiDialog, showWindow, hideWindow, checkPermission, fetchLbsRequestVo and onRequestPermissionsResult, none of whose signatures change. Adding public fields and making the grid locals concrete does not affect them.

A test should check three things. First, the grid starts with no accented row. Second, tapping a district accents only that row, and the other rows keep the layout's colour after scrolling forces recycling. Third, switching to another city and back restores the accent only for the original city. The same checks apply to the pickup grid after the panel is closed and rendered again.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,13 @@
      * Selects the pickup-address request in onClick; this class never sets it to true.
      */
     public boolean isO2o = false;
+    /**
+     * City index and grid index of the last district or area the user chose, or -1 before any
+     * choice. The grid highlights that entry whenever the same city is rendered again, so the
+     * panel shows which district the address text refers to.
+     */
+    public int chosenCityPosition = -1;
+    public int chosenDistrictPosition = -1;
 
 
 
@@ -357,12 +365,16 @@
 
 
         //gridView
-        BaseFrameAdapter<GetShopAddressResponse.DistrictVo> adapter = new StoreRegionGridAdapter(this);
+        final StoreRegionGridAdapter adapter = new StoreRegionGridAdapter(this);
         gridView.setAdapter(adapter);
 
         // cityPosition must be a valid index into cityList, including one kept from an earlier
         // response, because get throws otherwise.
         adapter.addData(Arrays.asList(cityList.get(cityPosition).districts));
+        // Only the city that holds the last choice highlights it; other cities show no selection.
+        if (chosenCityPosition == cityPosition) {
+            adapter.setSelectPosition(chosenDistrictPosition);
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -373,6 +385,10 @@
                 // Shows "city district" as the chosen address. The district's shops go out as a
                 // list on the bus, and the panel stays open.
                 myViewHolder.addressTextView.setText(cityList.get(cityPosition).city + " " + cityList.get(cityPosition).districts[position].district);
+                // Remembered on the activity so the highlight survives rebuilding the grid.
+                chosenCityPosition = cityPosition;
+                chosenDistrictPosition = position;
+                adapter.setSelectPosition(position);
 
                 List<?> shops = Arrays.asList(cityList.get(cityPosition).districts[position].shops);
                 BusManager.getInstance().postEvent("EVENT_CHOOSE_SHOP_AREA", shops);
@@ -383,9 +399,33 @@
     }
 
     /**
-     * Renders each DistrictVo name into the typename text of list_area_item.
+     * Colours a district or area name: the accent colour when selected, otherwise the colour the
+     * layout gave the text, which is kept in a tag on first bind because grid rows are recycled.
+     */
+    private void bindDistrictTextColor(TextView textView, boolean selected) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.typename);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.typename, defaultColors);
+        }
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.le_color_text_accent));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Renders each DistrictVo name into the typename text of list_area_item, in the accent colour
+     * at selectPosition.
      */
     private class StoreRegionGridAdapter extends BaseFrameAdapter<GetShopAddressResponse.DistrictVo> {
+        private int selectPosition = -1;
+
+        public void setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+            notifyDataSetChanged();
+        }
 
 
         public StoreRegionGridAdapter(Context context) {
@@ -402,6 +442,7 @@
             ImageView iconUrl = (ImageView) convertView.findViewById(R.id.typeicon);
             TextView textView = (TextView) convertView.findViewById(R.id.typename);
             textView.setText(data.district);
+            bindDistrictTextColor(textView, position == selectPosition);
         }
     }
 
@@ -617,13 +658,16 @@
 
 
         //gridView
-        BaseFrameAdapter<GetZitiAddressResponse.ZitiAreaVo> adapter = new ZitiRegionGridAdapter(this);
+        final ZitiRegionGridAdapter adapter = new ZitiRegionGridAdapter(this);
         gridView.setAdapter(adapter);
 
 
         // Like the shop grid, this needs cityPosition to be a valid index into the current
         // cityList.
         adapter.addData(Arrays.asList(cityList.get(cityPosition).areas));
+        if (chosenCityPosition == cityPosition) {
+            adapter.setSelectPosition(chosenDistrictPosition);
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -634,6 +678,9 @@
                 // Sets the "city area" label, then posts only the area id, not a shop list, and
                 // closes the panel.
                 myViewHolder.addressTextView.setText(cityList.get(cityPosition).city + " " + cityList.get(cityPosition).areas[position].area);
+                chosenCityPosition = cityPosition;
+                chosenDistrictPosition = position;
+                adapter.setSelectPosition(position);
 
                 BusManager.getInstance().postEvent("EVENT_CHOOSE_SHOP_AREA", cityList.get(cityPosition).areas[position].areaid);
                 hideWindow();
@@ -684,9 +731,16 @@
     }
 
     /**
-     * Renders each ZitiAreaVo name into the typename text of list_area_item.
+     * Renders each ZitiAreaVo name into the typename text of list_area_item, in the accent colour
+     * at selectPosition.
      */
     private class ZitiRegionGridAdapter extends BaseFrameAdapter<GetZitiAddressResponse.ZitiAreaVo> {
+        private int selectPosition = -1;
+
+        public void setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+            notifyDataSetChanged();
+        }
 
 
         public ZitiRegionGridAdapter(Context context) {
@@ -703,6 +757,7 @@
             ImageView iconUrl = (ImageView) convertView.findViewById(R.id.typeicon);
             TextView textView = (TextView) convertView.findViewById(R.id.typename);
             textView.setText(data.area);
+            bindDistrictTextColor(textView, position == selectPosition);
         }
     }
 
